When a checkout test fails on the printed receipt, the failure says only that a condition was false. It does not say which expected part was missing or what was actually printed, and the leftover-cart check is equally silent. Failures should show that directly.

Two checkout tests read the receipt and check it with a single assertTrue. Each one joins the printer calls made since the sale started into `receipt`. The cash test then chains three `contains` checks with `&&`: the order id, "现金" and "11.20". The stored-card test chains four: "储值卡", "+40", "159.10" and "340". When any part is missing, JUnit throws a bare AssertionError with no message. The reader cannot tell which part was absent, and never sees the text that was printed. The cash test then checks the cart with `assertTrue(texts(cart()).isEmpty())`, which has the same problem: if goods are left over, the report does not say which ones.

The smallest change that helps is to give each expected part its own assertTrue, with a message that names the part and includes the whole receipt. A shared helper further down would also work, but it would add a third place for only two callers. For the cart, `assertEquals(List.of(), texts(cart()))` already matches how the file checks an empty cart in other tests, and JUnit prints the leftover row texts for free. No check is loosened. The same conditions are asserted, just separately and in the same order, so a sale that passes today still passes.

Example for the cash test: if the printer emitted "11.2" but not "11.20", the current code fails with a message-less AssertionError. With the split checks it fails with "amount 11.20 missing from receipt:" followed by the full printed text. If the cart kept the spinach line, the current code gives another bare failure. The new check gives expected:<[]> but was:<[1, 菠菜, 11.25元, …]>. In the stored-card test, a receipt that printed 340 points but a wrong balance now reports the missing "159.10" alongside the receipt.

The order-id message also includes the expected id, so a mismatch between the server's orderId and the printed number shows both values. Nothing outside these two tests changes.

@@ -258,8 +258,13 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(1120, order.get("actualAmount").getAsLong());
         String receipt = String.join("\n", SunmiPrinterService.getPrintCalls().subList(printed, SunmiPrinterService.getPrintCalls().size()));
-        assertTrue(receipt.contains(order.get("orderId").getAsString()) && receipt.contains("现金") && receipt.contains("11.20"));
-        assertTrue(texts(cart()).isEmpty());
+        // Each part is checked on its own, and a failure prints the whole receipt, so the missing
+        // part can be read from the report.
+        String orderId = order.get("orderId").getAsString();
+        assertTrue("order id " + orderId + " missing from receipt:\n" + receipt, receipt.contains(orderId));
+        assertTrue("pay way 现金 missing from receipt:\n" + receipt, receipt.contains("现金"));
+        assertTrue("amount 11.20 missing from receipt:\n" + receipt, receipt.contains("11.20"));
+        assertEquals(List.of(), texts(cart()));
     }
 
     @Test
@@ -284,7 +289,11 @@
         assertEquals(340, member.getAsJsonObject("customerPoints").get("currentPoints").getAsLong());
         assertEquals(1, StubServer.find(data("customerCoupons"), "customerCouponsId", "9001").get("status").getAsInt());
         String receipt = String.join("\n", SunmiPrinterService.getPrintCalls().subList(printed, SunmiPrinterService.getPrintCalls().size()));
-        assertTrue(receipt.contains("储值卡") && receipt.contains("+40") && receipt.contains("159.10") && receipt.contains("340"));
+        // One check per part, each printing the receipt when it fails.
+        assertTrue("pay way 储值卡 missing from receipt:\n" + receipt, receipt.contains("储值卡"));
+        assertTrue("points gained +40 missing from receipt:\n" + receipt, receipt.contains("+40"));
+        assertTrue("balance 159.10 missing from receipt:\n" + receipt, receipt.contains("159.10"));
+        assertTrue("points 340 missing from receipt:\n" + receipt, receipt.contains("340"));
     }
 
     @Test
